The coordinator always starts the fallback request together with the primary: begin launches the fallback first, then the primary. When the primary usually succeeds, that wastes a whole second load, which is then simply cleared. Callers need a way to ask for the fallback to be held back and started only if the primary fails. Existing callers must keep today's behaviour exactly, with both requests running side by side. In the new mode, pausing and resuming must not start a fallback that was never needed. The parent must still hear only about the primary's success or failure.

Today begin sets isStarting, and then starts the fallback whenever the primary has not succeeded and the fallback is not already running (primaryStatus != 4 && fallbackStatus != 1). After that it starts the primary if it is not running. So on a fresh coordinator, with both statuses at 3, one begin call leaves fallbackStatus at 1 and primaryStatus at 1, and both requests are loading at once. If the primary then succeeds, onRequestSuccess sets primaryStatus to 4, tells the parent, and clears the fallback if it has not finished. Whatever work the fallback did is thrown away. For a fallback that exists only to cover a failing primary, that is pure cost.

The class comment and the onRequestFailed comment say as much: begin starts the fallback before the primary, and a failed primary does not restart the fallback. There is no way to get the other, equally natural behaviour of a fallback that waits for the primary to fail. I want that as an option fixed at construction time. It is a property of how the pair is wired, not something that should flip while a load is in flight.

I am adding a public final boolean, deferFallback, next to the other public fields, since this class already exposes its state that way. I am also adding a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as it does now. I am not using a setter. A mutable flag that changes between begin and a failure callback would leave the fallback in a state no code path expects.

In begin I compute whether the fallback should start before the existing primaryStatus != 4 guard. In the default mode the test is fallbackStatus != 1, which is literally the current condition, so nothing changes there. In the deferred mode the fallback starts from begin only when fallbackStatus is 2. That status can only mean the fallback was started earlier, after a primary failure, and then paused, so begin is acting as a resume. A fallback that was never started stays at 3 (or 4 or 5 if it already finished), and begin leaves it alone. The primary branch, including the isStarting check that guards against a reentrant clear, is untouched.

The actual start of a deferred fallback moves into onRequestFailed. When the callback is for the primary, I set primaryStatus to 5 as today. Then, in deferred mode, if the fallback is neither running nor reported finished by RequestStates.isFinished, I set fallbackStatus to 1 and call fallbackRequest.begin(). I set the status before calling begin on purpose. If the fallback fails synchronously, its own onRequestFailed callback comes back in on the same thread, sets fallbackStatus to 5, and returns without anything overwriting it.

Ordering relative to the parent matters. I start the fallback before parent.onRequestFailed(this) is called. A parent reacting to the failure may well clear the whole tree, and clear resets both statuses to 3 and clears both requests. If the fallback were started after that call, it could be started on a coordinator that has just been cleared. Starting it first means a clearing parent tears it down like anything else.

I considered changing what the parent hears, for example holding the failure back until the fallback also fails. The class's contract is that only the primary's outcome goes upward, and today a failing primary is reported even while a parallel fallback is still loading. Keeping the report unchanged means deferred mode differs from the default only in when the fallback begins, not in what the parent sees. That is the smallest behaviour difference that solves the waste. canSetImage already lets the fallback set an image whenever primaryStatus is not 4, so a fallback started after a failure (primaryStatus 5) can still display its result.

Pause needs a matching adjustment. Right now it moves the fallback to 2 and pauses it whenever RequestStates does not report its status as finished. For a never-started fallback at 3, that probably means it gets marked paused, since isFinished most likely covers only 4 and 5. In deferred mode that would be wrong: the next begin would read 2 as "started and paused" and launch a fallback the primary never asked for. So in deferred mode pause only touches the fallback when fallbackStatus is exactly 1. A fallback that is already paused keeps its 2, which is correct. The default mode keeps the isFinished test unchanged.

Walking one example through both modes: a fresh coordinator, begin, then the primary fails. In the default mode, begin gives fallback 1 and primary 1, and the failure gives primary 5, with the parent notified and the fallback still at 1. In deferred mode, begin gives fallback 3 and primary 1, and the failure gives primary 5 and fallback 1, with fallbackRequest.begin() called just before the parent is notified. The end state is the same; only the fallback's start is later.

A second example: deferred mode, begin, then the primary succeeds. begin leaves the fallback at 3 and the primary at 1. onRequestSuccess sets the primary to 4 and notifies the parent. The fallback was never started, so no second load happened at all. onRequestSuccess still calls fallbackRequest.clear() when isFinished(3) is false. That is a clear on an idle request, which is probably a no-op for any Request implementation and keeps the code uniform. I will note this in the comment there instead of special-casing it.

Pause and resume in deferred mode after a failure also hold together. With primary 5 and fallback 1, pause moves the fallback to 2. The primary is probably left at 5, since a failed request counts as finished. The next begin sees fallbackStatus 2 and resumes the fallback. It also restarts the primary, because 5 != 1, which is the same primary handling as the default mode. If that restarted primary fails again while the fallback is running, onRequestFailed sees fallbackStatus 1 and does not begin it a second time.

The comments need mending where they become false or incomplete. The class comment now describes both modes. The onRequestFailed comment no longer claims the fallback is never started by a primary failure. The begin comment has to explain the deferred resume rule. The pause comment must say that a deferred fallback is paused only while running. The comment around the clear in onRequestSuccess should mention the never-started case.

Tests should pin down several things. The two-argument constructor reproduces today's begin order and pause behaviour. In deferred mode, begin calls only primaryRequest.begin(). A primary failure begins the fallback exactly once and before the parent's onRequestFailed. A fallback that already succeeded is not restarted by a later primary failure. Pausing an unstarted deferred fallback neither calls its pause nor causes the next begin to start it. A fallback that fails synchronously inside its own begin ends at status 5.

@@ -1,10 +1,12 @@
 /*
  * Runs a primary and a fallback Request together under a caller-supplied lock, tracking each with
- * integer codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. begin starts the fallback
- * before the primary. Only the primary's success or failure is passed to the parent; fallback
- * results are only recorded. Once the primary succeeds, an unfinished fallback is cleared and can
- * no longer set an image. Status queries read the primary alone, and every permission check asks
- * the parent first.
+ * integer codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. By default begin starts the
+ * fallback before the primary, so both load side by side. When constructed with deferFallback set,
+ * begin starts only the primary and the fallback is started when the primary fails; begin then only
+ * resumes a fallback that was started and later paused. Only the primary's success or failure is
+ * passed to the parent; fallback results are only recorded. Once the primary succeeds, an
+ * unfinished fallback is cleared and can no longer set an image. Status queries read the primary
+ * alone, and every permission check asks the parent first.
  */
 package app.request2;
 
@@ -33,9 +35,21 @@
     @GuardedBy("requestLock")
     public boolean isStarting;
 
+    /**
+     * When true, the fallback is not started by begin but only once the primary fails. Fixed at
+     * construction so the start rule cannot change while a load is in flight.
+     */
+    public final boolean deferFallback;
+
     public FallbackRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public FallbackRequestCoordinator(
+            Object requestLock, @Nullable RequestCoordinator parent, boolean deferFallback) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.deferFallback = deferFallback;
     }
 
 
@@ -67,6 +81,7 @@
             }
 
 
+            // In deferred mode the fallback may never have started; clearing it is then harmless.
             if (!RequestStates.isFinished(fallbackStatus)) {
                 fallbackRequest.clear();
             }
@@ -80,7 +95,8 @@
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
             // Any request other than the primary is treated as the fallback. A failed fallback is
-            // not reported upward, and a failed primary does not restart the fallback.
+            // not reported upward. In the default mode a failed primary does not restart the
+            // fallback; in deferred mode it starts a fallback that is neither running nor finished.
             if (!request.equals(primaryRequest)) {
                 // 后备请求的回调，直接返回
                 fallbackStatus = 5;
@@ -88,6 +104,14 @@
             }
 
             primaryStatus = 5;
+
+            // The fallback is started before the parent hears of the failure, so a parent that
+            // clears this coordinator in response also clears the freshly started fallback. The
+            // status is set first so a synchronous fallback callback is not overwritten.
+            if (deferFallback && fallbackStatus != 1 && !RequestStates.isFinished(fallbackStatus)) {
+                fallbackStatus = 1;
+                fallbackRequest.begin();
+            }
 
             if (parent != null) {
                 parent.onRequestFailed(this); // 告知上层coordinator，自己(primaryRequest)出错了
@@ -195,10 +219,15 @@
     public void begin() {
         synchronized (requestLock) {
             // isStarting is true only during this call. If the fallback's begin calls clear on
-            // this thread, the flag drops to false and the primary is not started.
+            // this thread, the flag drops to false and the primary is not started. In deferred
+            // mode the fallback is only resumed here when it was started earlier and then paused
+            // (status 2); otherwise it waits for the primary to fail.
             isStarting = true;
             try {
-                if (primaryStatus != 4 && fallbackStatus != 1) { // 主请求未成功且 fallback 未在运行时，启动 fallback 请求
+                boolean startFallback = deferFallback
+                        ? fallbackStatus == 2
+                        : fallbackStatus != 1;
+                if (primaryStatus != 4 && startFallback) { // 主请求未成功且 fallback 需要启动时，启动 fallback 请求
                     fallbackStatus = 1;
                     fallbackRequest.begin();
                 }
@@ -218,8 +247,12 @@
     public void pause() {
         synchronized (requestLock) {
             // Only statuses that RequestStates does not report as finished are moved to paused, so
-            // finished requests keep their status.
-            if (!RequestStates.isFinished(fallbackStatus)) {
+            // finished requests keep their status. In deferred mode the fallback is paused only
+            // while running, so a never-started fallback is not later resumed by begin.
+            boolean pauseFallback = deferFallback
+                    ? fallbackStatus == 1
+                    : !RequestStates.isFinished(fallbackStatus);
+            if (pauseFallback) {
                 fallbackStatus = 2;
                 fallbackRequest.pause();
             }
